The video list breaks in three ways when it changes under the user.

- When a fresh device list arrives while the screen is open, the list jumps back to the top.
- After the server answers with the no-permission code, the permission tip can stay on screen as the "empty list" text, even after a later device list arrives with no rows.
- Rotating the screen or recreating it brings the stored rows back and drops the tip. It also loses the remembered scroll position.

The list should refresh in place and show the right empty-state message. The permission state and the scroll position should survive a recreation.

Today every reload goes through getdata. It reassigns videos to a new list from the DataSupport query, builds a new VideosAdapter on it, and calls listView.setAdapter. Setting a new adapter on a ListView always puts it back at position 0. getdata runs from onCreate, from onActivityResult on result code 101, and from the getdevices branch of onMessage. The first two are harmless. In the first case there is nothing to keep yet. In the second, onResume runs after onActivityResult and calls setSelectionFromTop with the saved mFirstItem and mFirstItemTop. The getdevices broadcast, though, can arrive at any time while the user is looking at the list, and nothing restores the position afterwards.

Take an example: twelve type-7 scenes, scrolled so that row 8 is first with its top at -40 pixels. A "videos…" getdevices broadcast comes in. The current code rebuilds the adapter and the user is at row 0 with offset 0. mFirstItem still says 8, but it is only used on the next onResume. With the new code the same broadcast leaves the list at row 8, offset -40, with the refreshed rows in it.

The fix is to keep one adapter and one list object for the life of the activity. The doc comment on getdata already notes that the adapter and videos share the list object; the -5 branch relies on that when it calls videos.clear() and then notifyDataSetChanged. So getdata can clear that same list, addAll the query result into it, and notify the adapter. It creates and sets the adapter only when adapter is still null, which is on the call from onCreate. I prefer this to keeping setAdapter and re-applying mFirstItem afterwards. The saved values are only updated when scrolling goes idle, so they can be stale during a fling. notifyDataSetChanged also keeps the live position without any bookkeeping.

The second problem is the empty-state text. The -5 branch calls nocontent.setText with R.string.tip_nouserpermission, and nothing ever sets the text back. If a later getdevices broadcast fills the database with zero type-7 rows, getdata just makes nocontent visible. The user then sees the permission tip although the server has just answered normally. With one or more rows, nocontent is hidden and the problem cannot be seen. To fix this I capture the layout's own text for nocontent once in initViews, before anything can overwrite it. A small helper then decides what nocontent shows. Denied permission gives the tip. An empty list gives the captured text. Otherwise nocontent is hidden. The layout's text is the right thing to restore because it is what the screen shows today before any -5 arrives. I do not hard-code a string resource.

The third problem is that the denied state lives only in the views. After a rotation, onCreate runs again and getdata loads the stored rows from the database. The IotService change request goes out again, but the stored cfg in gsiot_setting probably still matches, so no new getdevices request is sent. No new -5 result comes back either, and the rows stay visible even though the server refused access. So I keep an explicit noPermission flag. The -5 branch sets it. The getdevices branch clears it before calling getdata, since a device list answering a videos request means the request got through. getdata loads nothing while the flag is set, so a reload from onActivityResult cannot bring the rows back either.

For the same reason, mFirstItem and mFirstItemTop need to outlive the activity instance. I add onSaveInstanceState to store them and the flag under fixed keys, and read them back in onCreate before the first getdata. onResume already runs setSelectionFromTop(mFirstItem, mFirstItemTop) after onCreate, so once the fields are restored the existing restore code does the rest. In onSaveInstanceState I take the position from the list itself, using getFirstVisiblePosition and the top of getChildAt(0). That way a fling that never reached SCROLL_STATE_IDLE is still saved. I write these values into the fields as well, so a plain resume without recreation uses the same up-to-date position. An empty list has no child 0, and the offset falls back to 0, as in onScrollStateChanged.

Now a second example, the permission case. The server answers a videos request with fail and code -5, and the device then rotates. Today the tip disappears and whatever scenes the database holds for the controller come back, say three rows. With the new code, the -5 branch sets noPermission, empties the list and shows the tip. onSaveInstanceState stores the flag. The recreated activity reads it back, getdata skips the query, and the tip is shown again with zero rows. If a getdevices broadcast then arrives with a videos msgid, the flag is cleared. SqlManager.updateDevices writes the devices and getdata shows the rows or the layout's normal empty text.

When permission is refused I also reset mFirstItem and mFirstItemTop to 0. The list is empty at that point, and if rows come back later it makes more sense to start at the top. Otherwise an old row index would be applied by onResume to a list that has been rebuilt. setSelectionFromTop on an out-of-range index is not harmful, but the reset makes the intent clear.

The rest of the class stays the same. onEdit, onDelete and onItemClick still index into videos. Because it stays the same list object the adapter displays, positions still line up with rows. onDelete still opens RelationActivity with videos.get(position), which is what the integration test exercises at row 0. The broadcast filtering on msgid, the sso dialog, the cfg comparison and the type-7 request are not touched. The DataSupport query keeps exactly its where clause and arguments. Only its result now goes into the existing list instead of replacing it.

Some comments become false and need mending. The file header says getdata "rebuilds the list", and the doc comment on getdata describes building a new VideosAdapter on each call. The comment on the getdevices branch says getdata reloads the list and should also mention the flag. The comment on the -5 branch describes the old direct view updates. The field comment on the saved position should say that it also survives recreation.

Some edge cases need thought. The first call from onCreate happens with adapter null, so setAdapter runs exactly once. If savedInstanceState carries noPermission, that first call already shows the tip. A -5 result arriving before any getdata is impossible, because getdata runs in onCreate before the service is started. One more case: -5 arrives while the flag is already set. It is idempotent, since getdata clears an already-empty list and shows the tip again. emptyText is captured in initViews, which runs before getdata, so the helper never sees it null.

A test should pin down four things. First, a getdevices broadcast with a "videos" msgid keeps the first visible position of a scrolled list. Second, after a fail result with code -5 the list has zero rows and nocontent shows the permission tip. Third, after that, a getdevices broadcast whose device list yields no type-7 scenes shows the layout's original empty text rather than the tip. Fourth, recreating the activity after a -5 still shows the tip with zero rows. onDelete(0) on a populated list should keep opening RelationActivity for the first scene.

@@ -3,8 +3,11 @@
  * the slide actions open EditDeviceActivity or RelationActivity. On creation it starts IotService
  * with the change action. A change broadcast whose cfg differs from the value stored in
  * gsiot_setting triggers a device-list request for type 7. The resulting getdevices broadcast
- * updates the database, and getdata rebuilds the list from it. Apart from sso, which shows the
- * logged-in-elsewhere dialog, only broadcasts whose msgid starts with "videos" are acted on.
+ * updates the database, and getdata refreshes the rows in place from it, keeping the scroll
+ * position. A result with code -5 switches the screen to the permission tip until the next
+ * getdevices broadcast; that state and the scroll position survive a recreation. Apart from sso,
+ * which shows the logged-in-elsewhere dialog, only broadcasts whose msgid starts with "videos"
+ * are acted on.
  */
 package cn.fennenia.iot.ui;
 
@@ -62,8 +65,23 @@
 	private List<Scene> videos;
 
 	/**
-	 * The first visible row and its top offset in pixels, saved whenever scrolling stops so that
-	 * onResume can put the list back where it was.
+	 * The layout's own text for an empty list, captured before the permission tip can replace it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Set by a fail result with code -5 and cleared by the next getdevices broadcast. While it is
+	 * set, getdata loads no rows and the permission tip is shown.
+	 */
+	private boolean noPermission = false;
+
+	private static final String STATE_FIRST_ITEM = "videos_first_item";
+	private static final String STATE_FIRST_ITEM_TOP = "videos_first_item_top";
+	private static final String STATE_NO_PERMISSION = "videos_no_permission";
+
+	/**
+	 * The first visible row and its top offset in pixels, saved whenever scrolling stops and in
+	 * onSaveInstanceState, so that onResume can put the list back where it was, also after a
+	 * recreation.
 	 */
 	private int mFirstItem = 0;
 	private int mFirstItemTop = 0;
@@ -88,6 +106,15 @@
 		filter.addAction("cn.fennenia.iot.sso");
 		localBroadcastManager.registerReceiver(receiver, filter);
 
+		// Brings back the scroll position and the permission state of a recreated screen before
+		// the first load, so getdata and onResume both see them.
+		if (savedInstanceState != null) {
+			mFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+			mFirstItemTop = savedInstanceState.getInt(STATE_FIRST_ITEM_TOP, 0);
+			noPermission = savedInstanceState.getBoolean(STATE_NO_PERMISSION,
+					false);
+		}
+
 		getdata();
 
 		// Starts IotService with the change action. The change broadcasts that come back are
@@ -104,6 +131,8 @@
 		back = (TextView) findViewById(R.id.back);
 		nocontent = (TextView) findViewById(R.id.nocontent);
 		title = (TextView) findViewById(R.id.title);
+		// The layout's text for an empty list, put back whenever the permission tip goes away.
+		emptyText = nocontent.getText();
 		listView.setSingleTapUpListenner(this);
 		listView.setDeleteListioner(this);
 		listView.setOnItemClickListener(this);
@@ -140,8 +169,9 @@
 		else if (action.equals("cn.fennenia.iot.getdevices")) {
 
 			// Received devices are written through SqlManager.updateDevices, limited to type 7,
-			// only while an IotDeviceManager instance exists. getdata then reloads the list from
-			// the database.
+			// only while an IotDeviceManager instance exists. A device list means the request was
+			// allowed, so the permission tip is dropped. getdata then refreshes the rows in place
+			// from the database.
 			if (IotDeviceManager.getInstance() != null) {
 
 				ArrayList<IotDevice> devices = intent
@@ -150,6 +180,7 @@
 				typeList.add(7);
 				SqlManager.updateDevices(devices, typeList,
 						SqlManager.getcontroller());
+				noPermission = false;
 				getdata();
 
 			}
@@ -179,14 +210,15 @@
 			}
 		} else if (action.equals("cn.fennenia.iot.result")) {
 			IotResult message = intent.getParcelableExtra("result");
-			// A fail result with code -5 empties the list and shows the permission tip in its
-			// place. Every other result is ignored.
+			// A fail result with code -5 marks the screen as refused, empties the list and shows
+			// the permission tip in its place. The saved position is reset, since rows that come
+			// back later start from the top. Every other result is ignored.
 			if (message.message().equals("fail")) {
 				if (message.code() == -5) {
-					videos.clear();
-					adapter.notifyDataSetChanged();
-					nocontent.setText(R.string.tip_nouserpermission);
-					nocontent.setVisibility(View.VISIBLE);
+					noPermission = true;
+					mFirstItem = 0;
+					mFirstItemTop = 0;
+					getdata();
 				}
 			}
 		}
@@ -308,9 +340,10 @@
 	}
 
 	/**
-	 * Reloads the controller's type-7 scenes and shows the empty-state text when there are none.
-	 * It then builds a new VideosAdapter on the fresh list, so adapter and videos share the list
-	 * object that the code -5 branch clears.
+	 * Reloads the controller's type-7 scenes into the list the adapter already holds, so the rows
+	 * refresh without moving the scroll position. The adapter is created and set only on the
+	 * first call; later calls clear and refill the same list and notify the adapter. While the
+	 * permission is refused, nothing is loaded and the list stays empty.
 	 */
 	private void getdata() {
 		if (videos == null) {
@@ -319,20 +352,52 @@
 			videos.clear();
 		}
 
-		videos = DataSupport.where("controller_id = ? AND type = ?",
-				String.valueOf(mController.getId()), String.valueOf(7)).find(
-				Scene.class);
-
-		if (videos.size() != 0) {
+		if (!noPermission) {
+			List<Scene> found = DataSupport.where(
+					"controller_id = ? AND type = ?",
+					String.valueOf(mController.getId()), String.valueOf(7))
+					.find(Scene.class);
+			videos.addAll(found);
+		}
+
+		if (adapter == null) {
+			adapter = new VideosAdapter(this, videos);
+			adapter.setOnSlideActionListioner(this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the permission tip while the permission is refused, the layout's empty text when
+	 * there are no rows, and hides the text otherwise.
+	 */
+	private void updateEmptyState() {
+		if (noPermission) {
+			nocontent.setText(R.string.tip_nouserpermission);
+			nocontent.setVisibility(View.VISIBLE);
+		} else if (videos.size() != 0) {
 			nocontent.setVisibility(View.GONE);
 		} else {
+			nocontent.setText(emptyText);
 			nocontent.setVisibility(View.VISIBLE);
 		}
-
-		adapter = new VideosAdapter(this, videos);
-		adapter.setOnSlideActionListioner(this);
-		listView.setAdapter(adapter);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the position from the list itself, so a fling that never reached idle is kept
+		// too. getChildAt(0) returns null for an empty list, and the offset is then 0.
+		mFirstItem = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		mFirstItemTop = (v == null) ? 0 : v.getTop();
+		outState.putInt(STATE_FIRST_ITEM, mFirstItem);
+		outState.putInt(STATE_FIRST_ITEM_TOP, mFirstItemTop);
+		outState.putBoolean(STATE_NO_PERMISSION, noPermission);
 	}
 
 	@Override
